Route history can be lost or doubled around login and sync. Logging in moves routes saved without an account to the user, so a route the user already has appears twice. After a sync the user's routes are deleted before the server's list is stored, so a failure in between leaves only part of the history. One stored route that cannot be read also hides every older one. Login should keep one entry per route at its later time, a sync should apply completely or leave the history as it was, and unreadable routes should be skipped individually.

The history goes through two risky moments, login and sync, and in both the present code trusts that nothing goes wrong and that the two sides never overlap. I treat the three weaknesses together because they have one effect for the user: after signing in or synchronising, the list no longer matches what was driven.

The login case is the simplest to see. mergeUserRoutes(String) is a single update that sets userid on every row whose userid is the empty string. It never looks at what the user already has. Yet saveCurrentRoute takes care to avoid a second row for the same route: it compares JSON strings and only refreshes mOperateTime on a match. So the rule of one row per route holds while saving and breaks at login.

Take a user who owns a route in row 3 with operate time 100, and who drives the identical route while signed out, which creates row 7 with time 200. Under the present lines, login turns row 7 into a second row of that user, and both stay visible. Under the new lines, row 3 gets time 200, row 7 is deleted, and the list shows the route once, at the position its latest use deserves.

I keep the user's own row rather than the one saved while signed out. The table carries an mRecordId, and the user's row is the one whose id the server probably knows. Keeping the other row would make an already synchronised route look new, and the next sync would probably create it again on the server side.

The later time has to win in both directions. If row 3 has time 200 and row 7 has 100, row 3 must stay untouched. I put that condition into the update itself, as mOperateTime<? next to the mId, instead of comparing strings in Java. The database then decides what is later with its own comparison for that column, and I need no assumption about the format of the time string.

For deciding which routes are equal, I want one definition and not two. The loop in saveCurrentRoute becomes a small search, findSame, that takes a list and the JSON content, and the login merge calls the same search. The outcome of saveCurrentRoute stays as it is: the first match gets the new time and the method returns, and without a match the new row is inserted. Sharing the search also means that names and offsets count in both places, so two routes between the same coordinates with different names remain two routes.

Only rows that are not marked deleted take part in the folding. A row with mOperate 3 represents a deletion the server still has to hear about, and folding it into a live route, or a live route into it, would change what the user asked for. Such rows saved without an account simply change owner, as they do today. That is why the blanket update stays as the last step: it moves everything the folding did not remove, including rows whose points cannot be parsed and which therefore never appear in the lists I compare.

The login merge now has several statements where it had one, so it needs a transaction. Without it, an interruption between deleting one duplicate and moving the rest could leave the accounts half merged. I read both lists before the transaction begins, because query uses the readable handle of the helper. If that is ever a different connection from the writable one, reading inside the transaction could be blocked by it. Reading first avoids the question at no cost.

The sync case is more serious because it destroys data. mergeUserRoutes with a list deletes all rows of the user and then inserts the records one at a time, each statement on its own. Suppose the user has five routes and the server sends three, and building the values for the second one throws. Today the five are gone, the first of the three is stored, and the exception leaves the method. With the delete and the inserts in one transaction, the same exception still reaches the caller, but the five routes are back when endTransaction runs without the success mark.

There is a quieter failure as well. SQLiteDatabase.insert does not throw on an SQL error; it returns -1, and the present loop ignores that and goes on. A transaction alone would then commit a list with holes in it. I therefore check the result and leave the method before setTransactionSuccessful, which rolls everything back. insertOrThrow would be the other choice, but it would hand callers an exception they do not get today. The price is that a record the table permanently refuses keeps the local history from being replaced at all; I prefer that to silently dropping a route. A null list still means that the user ends up with no routes, and that deletion is committed like any other replacement.

The third weakness sits in reading. In query, the parsing of the three JSON columns happens inside the loop, while the catch is outside it, so the first bad row ends the loop. With three rows, where the second has an empty array in its start column, taking element 0 throws, and the present lines return only the first row. With the parsing in readPoints, the failure is logged there, null comes back, the loop goes on, and the result holds the first and the third row.

This belongs to the same change for two reasons. The folding at login depends on complete lists, and a bad row in front would hide the very duplicates it looks for. The sync upload probably reads through the same query, and a list cut short there, followed by a full replacement from the server, could lose routes that were perfectly readable. I extract only the point parsing and not the whole row, because the plain columns are not where malformed content comes from. The outer catch remains for errors of the cursor itself.

Skipping a row shifts the positions of the ones after it, which matters because the history click passes position - 1 to loadRecord and the delete dialog picks from getRecords by the selected index. The displayed list and these lookups should all come from the same query, so they leave out the same rows and stay aligned; I still want to confirm that for loadRecord. No signature changes, so every caller keeps compiling, and the columns and their JSON stay exactly as they are stored now.

Tests should pin down the login merge with equal routes in both time orders, with a route only one side has, and with a row marked deleted that must change owner without being folded. For the sync they should give a list with a failing record in the middle and expect the earlier rows unchanged, then a valid list and a null one. For reading, a malformed row between two good ones should yield exactly the two good ones in newest-first order. Saving the same route twice should still leave a single row with the second time, since that path now goes through the shared search.

@@ -3,7 +3,8 @@
  * split into start, waypoints and destination columns holding JSON arrays that toJson writes and
  * fromJson reads back into a 7-slot array. saveCurrentRoute adds the route RouteManager currently
  * holds, and loadRecord hands a stored route back to RouteManager and starts its calculation. The
- * two mergeUserRoutes methods move rows between accounts or replace them after a sync. Rows are
+ * two mergeUserRoutes methods move rows between accounts, folding a route held on both sides into
+ * one row, or replace them after a sync, each in a single transaction. Rows are
  * filed under NaviApplication.userid, with "" standing for no account, and the continue-route
  * methods delegate to ContinueRouteRecord. getInstance returns null until createInstance has run.
  */
@@ -17,6 +18,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.autonavi.xm.navigation.engine.dto.GCoord;
 import com.autonavi.xm.navigation.engine.enumconst.GStatus;
@@ -99,17 +101,12 @@
 				r.setOperate(c.getInt(c.getColumnIndex("mOperate")));
 				r.setRule(c.getInt(c.getColumnIndex("rule")));
 				r.setWaypointCount(c.getInt(c.getColumnIndex("waypointNum")));
-				// Slot 0 is the start, 1 to 5 the waypoints, 6 the destination; at most five
-				// stored waypoints are copied and the other slots stay null.
-				NaviPoi[] points = new NaviPoi[7];
-				points[0] = fromJson(new JSONArray(c.getString(c.getColumnIndex("start"))))[0];
-				NaviPoi[] via = fromJson(new JSONArray(c.getString(c.getColumnIndex("waypoints"))));
-				for (int i = 0; i < via.length && i < 5; i++) {
-					points[i + 1] = via[i];
+				// Only the unreadable row itself is left out; the older rows after it still follow.
+				NaviPoi[] points = readPoints(c);
+				if (points != null) {
+					r.setPoints(points);
+					list.add(r);
 				}
-				points[6] = fromJson(new JSONArray(c.getString(c.getColumnIndex("dest"))))[0];
-				r.setPoints(points);
-				list.add(r);
 			}
 		} catch (Exception e) {
 			if (Tool.LOG) {
@@ -119,6 +116,27 @@
 			c.close();
 		}
 		return list;
+	}
+
+	/** The seven points of the row the cursor stands on, or null when they cannot be read. */
+	private static NaviPoi[] readPoints(Cursor c) {
+		// Slot 0 is the start, 1 to 5 the waypoints, 6 the destination; at most five stored
+		// waypoints are copied and the other slots stay null.
+		NaviPoi[] points = new NaviPoi[7];
+		try {
+			points[0] = fromJson(new JSONArray(c.getString(c.getColumnIndex("start"))))[0];
+			NaviPoi[] via = fromJson(new JSONArray(c.getString(c.getColumnIndex("waypoints"))));
+			for (int i = 0; i < via.length && i < 5; i++) {
+				points[i + 1] = via[i];
+			}
+			points[6] = fromJson(new JSONArray(c.getString(c.getColumnIndex("dest"))))[0];
+		} catch (Exception e) {
+			if (Tool.LOG) {
+				Tool.LOG_E("autonavi70_hmi", "RouteCache readPoints", e);
+			}
+			return null;
+		}
+		return points;
 	}
 
 	private ContentValues values(RouteRecord r, String userid) {
@@ -179,13 +197,12 @@
 		// Routes match only when their JSON strings are equal, names and offsets included; a match
 		// just gets the new time, which moves it to the top of getRecords instead of adding a
 		// second row.
-		for (RouteRecord old : getRecords()) {
-			if (toJson(old.getPoints()).toString().equals(content)) {
-				ContentValues v = new ContentValues();
-				v.put("mOperateTime", record.getOperateTime());
-				db.getWritableDatabase().update(TABLE, v, "mId=?", new String[] { String.valueOf(old.getId()) });
-				return;
-			}
+		RouteRecord old = findSame(getRecords(), content);
+		if (old != null) {
+			ContentValues v = new ContentValues();
+			v.put("mOperateTime", record.getOperateTime());
+			db.getWritableDatabase().update(TABLE, v, "mId=?", new String[] { String.valueOf(old.getId()) });
+			return;
 		}
 		db.getWritableDatabase().insert(TABLE, null, values(record, user()));
 	}
@@ -208,27 +225,71 @@
 		return status == GStatus.GD_ERR_OK ? manager.startRoute() : status;
 	}
 
-	/** After a login: the routes saved without an account become the user's. */
+	/** The first record whose points give the JSON string content, or null. */
+	private static RouteRecord findSame(ArrayList<RouteRecord> list, String content) {
+		for (RouteRecord r : list) {
+			if (toJson(r.getPoints()).toString().equals(content)) {
+				return r;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * After a login: the routes saved without an account become the user's. A route the user
+	 * already has stays one row, with the later of the two times.
+	 */
 	public void mergeUserRoutes(String userid) {
 		if (userid == null || userid.length() == 0) {
 			return;
 		}
-		ContentValues v = new ContentValues();
-		v.put("userid", userid);
-		db.getWritableDatabase().update(TABLE, v, "userid=?", new String[] { "" });
-	}
-
-	/** After a sync: the server's list replaces the user's routes. */
+		// Read before the transaction begins, because query goes through readableDb.
+		ArrayList<RouteRecord> unowned = query("userid=? and mOperate!=3", new String[] { "" });
+		ArrayList<RouteRecord> owned = query("userid=? and mOperate!=3", new String[] { userid });
+		SQLiteDatabase writable = db.getWritableDatabase();
+		writable.beginTransaction();
+		try {
+			for (RouteRecord r : unowned) {
+				RouteRecord same = findSame(owned, toJson(r.getPoints()).toString());
+				if (same != null) {
+					// The user's own row is kept, as the server may know its mRecordId.
+					ContentValues time = new ContentValues();
+					time.put("mOperateTime", r.getOperateTime());
+					writable.update(TABLE, time, "mId=? and mOperateTime<?",
+							new String[] { String.valueOf(same.getId()), r.getOperateTime() });
+					writable.delete(TABLE, "mId=?", new String[] { String.valueOf(r.getId()) });
+				}
+			}
+			// All remaining rows move, those marked deleted or unreadable included.
+			ContentValues v = new ContentValues();
+			v.put("userid", userid);
+			writable.update(TABLE, v, "userid=?", new String[] { "" });
+			writable.setTransactionSuccessful();
+		} finally {
+			writable.endTransaction();
+		}
+	}
+
+	/** After a sync: the server's list replaces the user's routes, completely or not at all. */
 	public void mergeUserRoutes(ArrayList<RouteRecord> list) {
 		String userid = user();
-		// The user's rows are deleted first, so a null list leaves the user with no routes; each
-		// record is then inserted under the current user with a new mId.
-		db.getWritableDatabase().delete(TABLE, "userid=?", new String[] { userid });
-		if (list == null) {
-			return;
-		}
-		for (RouteRecord r : list) {
-			db.getWritableDatabase().insert(TABLE, null, values(r, userid));
+		SQLiteDatabase writable = db.getWritableDatabase();
+		writable.beginTransaction();
+		try {
+			// The user's rows are deleted first, so a null list leaves the user with no routes; each
+			// record is then inserted under the current user with a new mId.
+			writable.delete(TABLE, "userid=?", new String[] { userid });
+			if (list != null) {
+				for (RouteRecord r : list) {
+					// insert reports an error as -1; returning here rolls the deletion back.
+					if (writable.insert(TABLE, null, values(r, userid)) == -1) {
+						return;
+					}
+				}
+			}
+			writable.setTransactionSuccessful();
+		} finally {
+			writable.endTransaction();
 		}
 	}
 
